The rule for which entity field an invoice JSON key stands for is harder to read than it should be. Each exception is written as its own full map call, so two keys for the same field, such as seat and seatNo, sit apart with the field name repeated. The choice between an exception and the general naming rule is mixed into the caption lookup, and the field map method has two separate exits for the same empty result. Tidy this up so that adding or checking a key is simple. Every key must keep its present field, and every result must stay the same.

The exception table is filled by fifteen calls to CONVERT_KEYS.put, each with a JSON key first and an entity field second. Only the two strings differ from one statement to the next, so most of every line is noise. More importantly, the direction of the list hides something: seat and seatNo both lead to seat_grade, but the two statements are separated by the one for printingSequenceNo. Someone renaming that field, or checking which keys feed it, can easily find one and miss the other.

What a maintainer thinks about here is the entity field and the JSON spellings that stand for it. So I want the table to read field first, followed by all its keys, with a small private helper doing the put for each key. Then seat_grade appears once with seat and seatNo next to it, and the other thirteen fields each take one short line. The helper is static and takes the keys as varargs, which suits both the common case of one key and the case of two. It writes into CONVERT_KEYS, and that field is declared above the static block, so it is already initialised when the block runs.

I considered shortening the table further. certificateNo, commodityInspectionNo and engineNo all end in No and map to a field ending in _num, which looks like a rule. It is not one: buyerIdNo goes to buyer_cardno, printingSequenceNo to sequence_no and seatNo to seat_grade. A suffix rule would need its own exceptions, and a search for engine_num would no longer find the place where it is decided. Keeping every field name spelled out is worth the three lines. I also leave the map as the lookup structure, because a switch over the keys would replace one long list with a longer one.

The second awkward spot is getModifyName. After its null check it does two jobs: it works out the field name, first from the table and then through humpToLine when the table has nothing, and it fetches the caption from fieldMap. The first job is the real knowledge of this class, and it is buried in a local variable that is reassigned. I would give it its own private method, toFieldName, placed next to humpToLine, so that the exception and the general rule are read together. getModifyName then simply asks for the caption of that field. I do not use getOrDefault for this, because it would run humpToLine even for keys the table already answers.

The third is getFieldMap. It returns the same empty fieldMap from two guards, one for a null entityName and one for a null entityType. Both mean that there is no entity to read, so one check is enough if the type is simply null when the name is null. The condition must still stop the call to EntityMetadataCache.getDataEntityType for a null name; I do not want to rely on how the platform treats a null argument. A conditional expression keeps that, since the call is evaluated only when entityName is not null.

Taking engineNo through the code: today CONVERT_KEYS.get gives engine_num, the null branch is skipped, and the caption is fieldMap.get("engine_num"). Afterwards toFieldName finds the same entry and returns engine_num, so the same caption comes back. For invoiceNo there is no entry, so both forms call humpToLine, which by the camel case to underscore rule gives invoice_no, and that is what fieldMap is asked for. For seatNo the table answers seat_grade in both forms, only now from the line it shares with seat.

The order in which the table is filled does not matter, because the fifteen keys are all different and no put overwrites another. That would change if someone listed a key under two fields: the later line would win silently, just as a repeated put does today. I would not add a check for it, since that would be new behaviour in a change meant to have none. The risk that does exist is swapping the arguments while turning the list around, so the helper takes the field as a separate first parameter and its comment says so.

For callers nothing moves. VerifyService takes the map from getFieldMap and passes it to getModifyName together with the modify_key of a record; both methods keep their signatures, their null handling and their results. A field that is absent from the map still gives null, because the last step is still a plain get on fieldMap. No new import is needed either, as Map is already in use and the rest is plain language.

A test should pin the whole table, since that is the part rewritten by hand. With a field map whose captions equal the field names, each of the fifteen keys should return its field, for example amount giving invoice_amount, ftime giving time, and both seat and seatNo giving seat_grade. One ordinary key such as invoiceNo should cover the general rule, and a key whose field is missing from the map should give null. For getFieldMap, a null name should give an empty map, which can be checked without any entity metadata.

@@ -18,24 +18,30 @@
     private static final Map<String, String> CONVERT_KEYS = new HashMap<>(16);
 
     static {
-        CONVERT_KEYS.put("electronicTicketNum", "eticket_no");
-        CONVERT_KEYS.put("otherTotalTaxAmount", "other_amount");
-        CONVERT_KEYS.put("customerIdentityNum", "customer_id_no");
-        CONVERT_KEYS.put("buyerIdNo", "buyer_cardno");
-        CONVERT_KEYS.put("certificateNo", "certificate_num");
-        CONVERT_KEYS.put("commodityInspectionNo", "commodity_inspection_num");
-        CONVERT_KEYS.put("engineNo", "engine_num");
-        CONVERT_KEYS.put("amount", "invoice_amount");
-        CONVERT_KEYS.put("limitedCount", "limite_people");
-        CONVERT_KEYS.put("ftime", "time");
-        CONVERT_KEYS.put("produceArea", "producing_area");
-        CONVERT_KEYS.put("vehicleIdentificationNo", "vehicle_identification_code");
-        CONVERT_KEYS.put("seat", "seat_grade");
-        CONVERT_KEYS.put("printingSequenceNo", "sequence_no");
-        CONVERT_KEYS.put("seatNo", "seat_grade");
+        mapKeys("eticket_no", "electronicTicketNum");
+        mapKeys("other_amount", "otherTotalTaxAmount");
+        mapKeys("customer_id_no", "customerIdentityNum");
+        mapKeys("buyer_cardno", "buyerIdNo");
+        mapKeys("certificate_num", "certificateNo");
+        mapKeys("commodity_inspection_num", "commodityInspectionNo");
+        mapKeys("engine_num", "engineNo");
+        mapKeys("invoice_amount", "amount");
+        mapKeys("limite_people", "limitedCount");
+        mapKeys("time", "ftime");
+        mapKeys("producing_area", "produceArea");
+        mapKeys("vehicle_identification_code", "vehicleIdentificationNo");
+        mapKeys("seat_grade", "seat", "seatNo");
+        mapKeys("sequence_no", "printingSequenceNo");
     }
 
     private InvoiceCollectEditService() {
+    }
+
+    /** Enters an entity field, given first, under every JSON key that stands for it. */
+    private static void mapKeys(String field, String... jsonKeys) {
+        for (String jsonKey : jsonKeys) {
+            CONVERT_KEYS.put(jsonKey, field);
+        }
     }
 
     /**
@@ -44,10 +50,8 @@
      */
     public static Map<String, String> getFieldMap(String entityName) {
         Map<String, String> fieldMap = new HashMap<>(64);
-        if (entityName == null) {
-            return fieldMap;
-        }
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        MainEntityType entityType = entityName == null
+                ? null : EntityMetadataCache.getDataEntityType(entityName);
         if (entityType == null) {
             return fieldMap;
         }
@@ -67,11 +71,16 @@
         if (modifyKey == null || fieldMap == null) {
             return null;
         }
-        String field = CONVERT_KEYS.get(modifyKey);
-        if (field == null) {
-            field = humpToLine(modifyKey);
-        }
-        return fieldMap.get(field);
+        return fieldMap.get(toFieldName(modifyKey));
+    }
+
+    /**
+     * The entity field a JSON key stands for: the one entered in CONVERT_KEYS, otherwise the key
+     * with its camel case turned to underscores (invoiceNo gives invoice_no).
+     */
+    private static String toFieldName(String jsonKey) {
+        String field = CONVERT_KEYS.get(jsonKey);
+        return field != null ? field : humpToLine(jsonKey);
     }
 
     private static String humpToLine(String key) {
